An ad provider's load timeout cannot be stopped once it starts. Even when a load has already succeeded or failed, the timer keeps running and reports a failure later. If the timeout is started a second time, a second, overlapping timer runs and there can be two failure reports.

Providers and callers need two things: a way to withdraw a pending timeout once the load outcome is known, and a way to ask whether one is still pending. Starting the timeout again should restart the countdown instead of stacking timers. The failure should still arrive on the same thread as today.

Today `startTimeout` starts a new thread. That thread sleeps for `getTimeoutSeconds() * 1000` milliseconds and then calls `timeoutHandler.sendEmptyMessageDelayed`… no: it calls `timeoutHandler.sendEmptyMessage(0)`. The handler's `handleMessage` only checks `isExpired()`, `isShown()` and that `loadListener` is not null before calling `loadListener.onLoadFail(AdProvider.this, 0)`. The comment inside admits the loaded flag is ignored, so a successful load still gets the failure. The manager copes with this on its side, with a succeeded flag in its own listener.

Nothing in the class lets a subclass or caller say "the outcome is known, stop the timer". The private `cancelled` field, commented as an internal cancel marker, suggests this was intended, but nothing reads or writes it.

Each call also creates its own thread. Calling `startTimeout` twice therefore yields two messages and possibly two `onLoadFail` reports, roughly 35 seconds after each call with the default. The manager calls `loadingAd.startTimeout()` once per load attempt. So a provider that is retried, or a subclass that also starts its own timeout, can get stacked reports.

A cancel can't easily reach a sleeping thread. The class keeps no reference to it, and interrupting only suppresses the message through the caught `InterruptedException`.

The handler already exists and is bound to the looper of the constructing thread. So I can drop the thread and post a delayed message with `timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutSeconds() * 1000L)`. The failure is still delivered on the same looper as before, so listeners see no thread change.

Cancelling then becomes `timeoutHandler.removeMessages(MSG_TIMEOUT)`. Restarting is the same removal followed by a new post, so a second `startTimeout` replaces the first countdown instead of adding a parallel one. I also considered keeping the thread and adding a generation counter, so stale wake-ups could be ignored. That keeps a sleeping thread per call for no benefit and needs more state, so the delayed message is clearly the better fit.

I put the otherwise dead `cancelled` field to use as a second guard. `cancelTimeout` sets it to true and removes the message. `startTimeout` clears it before posting. `handleMessage` returns early when it is set, and also when `msg.what` is not `MSG_TIMEOUT`. The guard covers the window where a message has already been taken off the queue for dispatch when the cancel comes in from another thread. I make the field `volatile` because `cancelTimeout` may well be called from an SDK callback thread, while the handler reads the field on the looper thread.

`MSG_TIMEOUT` is a private constant with value 0, the same `what` the code sends today, so nothing observable changes there. A public `isTimeoutPending()` reports `!cancelled && timeoutHandler.hasMessages(MSG_TIMEOUT)`. That lets a caller or test check the state without reaching into the handler.

I deliberately leave the existing conditions in `handleMessage` alone. Expired or shown still suppresses the report, and loaded still does not. Starting to drop the failure for loaded providers would change what the manager's listener receives today, in a way nobody asked for. Instead, subclasses can call `cancelTimeout()` from their load success or failure paths. I update the comment about the loaded flag to say the failure arrives only if the timeout was not cancelled. The file header, which describes a sleeping thread, has to be rewritten to describe the delayed message, the restart behaviour and cancellation. The `startTimeout` doc gets a line saying repeated calls restart the countdown.

Here is an example with the default 35 seconds. A load starts at t=0 and succeeds at t=3. Today the thread still fires at t=35 and `onLoadFail(ad, 0)` reaches the listener, which has to discard it. With the new code, a subclass that calls `cancelTimeout()` at t=3 removes the message, and `isTimeoutPending()` returns false from then on. Nothing arrives at t=35.

A second example: `startTimeout()` at t=0 and again at t=10. Today two threads post messages at t=35 and t=45, and if the ad is neither expired nor shown, two failures are reported. With the new code the second call removes the first message, so a single failure is due at t=45.

Using `1000L` keeps the multiplication in long arithmetic. A subclass returning a large `getTimeoutSeconds` therefore cannot overflow `int`. One real difference is that there is no longer a thread to interrupt. Nothing in the class exposed that thread, though, so no caller could have relied on interrupting it.

Calling `cancelTimeout()` before any `startTimeout()` just sets the flag and removes nothing, which is harmless. A later `startTimeout()` clears the flag again.

A test on a Robolectric-style looper should pin down four things:
- A single failure fires after the timeout when nothing cancels it.
- No failure fires after `cancelTimeout()`.
- Two `startTimeout()` calls produce exactly one failure, timed from the second call.
- `isTimeoutPending()` is true between start and either firing or cancellation, and false afterwards.

The expired and shown suppression should also be checked to confirm it still holds.

@@ -1,8 +1,9 @@
 /*
  * Base for one ad source: subclasses implement load and show, and this class holds the load and
  * display listeners plus the loaded, shown and expired flags that callers and subclasses set.
- * startTimeout sleeps on a new thread for getTimeoutSeconds and then posts to timeoutHandler. That
- * handler reports onLoadFail with error 0 to loadListener unless the ad is already expired or
+ * startTimeout schedules a delayed message on timeoutHandler for getTimeoutSeconds; calling it
+ * again restarts the countdown, and cancelTimeout withdraws it. That handler reports onLoadFail
+ * with error 0 to loadListener unless the timeout was cancelled or the ad is already expired or
  * shown.
  */
 package app.ad;
@@ -31,7 +32,9 @@
     private boolean shown;   // 是否已展示
     private boolean expired; // 是否已過期或被清理
     private boolean loaded;  // 是否已加載完成
-    private boolean cancelled = false; // 內部取消標記
+    private volatile boolean cancelled = false; // 內部取消標記，由 cancelTimeout 設置
+    /** 超時消息的 what 值 */
+    private static final int MSG_TIMEOUT = 0;
     /** 加載超時的 Handler，觸發失敗回調 */
     private Handler timeoutHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the provider,
@@ -39,13 +42,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 超時已被取消或不是超時消息，直接忽略
+            if (msg.what != MSG_TIMEOUT || cancelled) {
+                return;
+            }
             // 如果廣告已過期或已展示，則不需要處理超時
             if (!isExpired() && !isShown()) {
                 // 標記加載超時故障，觸發加載失敗回調
                 if (loadListener != null) {
                     // The check above ignores the loaded flag, so a load that already succeeded
-                    // still gets this failure; NativeAdManager's LoadListener drops it with its
-                    // succeeded flag.
+                    // still gets this failure unless cancelTimeout was called; NativeAdManager's
+                    // LoadListener drops it with its succeeded flag.
                     loadListener.onLoadFail(AdProvider.this, 0);
                 }
             }
@@ -101,6 +108,11 @@
         return expired;
     }
 
+    /** 返回是否仍有未觸發且未取消的加載超時 */
+    public boolean isTimeoutPending() {
+        return !cancelled && timeoutHandler.hasMessages(MSG_TIMEOUT);
+    }
+
     /**
      * NativeAdManager keeps and tries only providers whose loaded flag is already true; providers
      * with it false are skipped there.
@@ -119,23 +131,24 @@
 
     /**
      * 開始廣告加載超時檢測。
+     * 重複調用會重新計時，不會疊加多個超時。
      */
     public void startTimeout() {
-        // Each call starts its own thread, so two calls produce two timeout messages and two
-        // possible failure reports.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // With the default of 35 seconds the thread sleeps 35 * 1000 = 35000 ms; an
-                    // interrupt skips the message entirely.
-                    Thread.sleep(getTimeoutSeconds() * 1000);
-                    // 到時間后通過 Handler 檢查狀態並觸發錯誤回調
-                    timeoutHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The countdown is a delayed message on timeoutHandler, so it still fires on the looper
+        // that built the provider. Any pending timeout is dropped first, so a second call restarts
+        // the countdown instead of producing a second failure report.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        cancelled = false;
+        // With the default of 35 seconds the message is due after 35 * 1000 = 35000 ms.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutSeconds() * 1000L);
+    }
+
+    /**
+     * 取消尚未觸發的加載超時。
+     * 子類可在加載成功或失敗後調用，避免之後再收到超時的失敗回調。
+     */
+    public void cancelTimeout() {
+        cancelled = true;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
     }
 }
